The base course-detail presenter hands out string defaults inconsistently. getSubCourseName and getThumbUrl return an empty string, but getCourseName returns null. So does getShowTag whenever someone has passed null to setShowTag, even though the field is documented as starting empty rather than null. Any presenter that relies on these defaults can therefore push null into share titles, tag comparisons or string building.

The base class should never hand out a null string. The course name should default to an empty string like its siblings, and the show tag should stay non-null however it is set. The documentation should state this contract plainly.

This class exists so that concrete presenters can extend it and override only what they care about. Everything they do not override falls back to a default chosen here, so those defaults form a contract for every presenter built on it. For strings the contract is inconsistent. getSubCourseName and getThumbUrl return "". getCourseName returns null, and an inline comment admits that callers of the base version must handle null.

The show tag has the same weakness in a different form. The field starts as "", and its comment says it is an empty string, not null. But setShowTag assigns whatever it receives. After setShowTag(null), getShowTag returns null, and the promise in the field comment no longer holds. The comment is true only until the first careless call.

Why this matters in practice: the album detail screen passes mPresenter.getCourseName() straight into a share helper as the title. Any presenter in that flow that does not override getCourseName gives the share helper a null title. Whether that crashes or just shares an empty or "null" title depends on the helper, and this class should not have to care. A do-nothing base is supposed to produce harmless values, and null is not harmless when callers concatenate, compare or display it.

The cause is simple. getCourseName was written with a different default from its two siblings, and setShowTag trusts its argument. There is no deeper logic to untangle. The fix is to make the base class keep its own stated convention: strings it hands out are never null.

For getCourseName, I return "" instead of null, matching getSubCourseName and getThumbUrl. The inline comment warning that callers must handle null becomes false, so I replace it with a short Javadoc. The Javadoc says the default is an empty string and that overriding presenters should keep returning non-null.

For the show tag, I normalise in the setter. A null argument is stored as "", and anything else is stored unchanged. Normalising in the setter rather than the getter keeps the field itself honest. Subclasses read showTag directly because it is protected, so a getter-only fix would still let them see null in the field. Doing it in the setter covers both the field and getShowTag.

I considered making setShowTag reject null with an exception. That would turn a quiet default into a crash at whatever call site currently passes null, which is worse for a presenter driven by UI callbacks. Callers that pass null today rightly expect the call to succeed, and they still succeed. They now get a usable empty tag instead of a null one.

I also considered TextUtils.isEmpty from the Android framework. It adds nothing here, because an empty string is already the target value. A plain null check keeps the class free of another framework dependency and is easy to exercise in a plain JVM test.

Patching each call site, such as wrapping the share title in a null check, would be the wrong level. There are many presenters and screens, and the base class is the single place that defines what "nothing overridden" means. Fixing it here fixes every current and future subclass that leans on the default.

Two examples. A presenter that does not override getCourseName currently returns null, so the album share receives a null title. After the fix it returns "", the same as getSubCourseName. For the tag, setShowTag(null) followed by getShowTag() currently yields null. After the fix it yields "". setShowTag("live") still yields "live". Whitespace-only or other non-null values are stored exactly as given, because only null is normalised.

Subclasses that override getCourseName are unaffected, since their overrides still win. A subclass that calls super.getCourseName() and tests the result for null would now see "" instead. That is the intended difference, and a null check followed by a length or isEmpty check still behaves sensibly. No method signature, field name or visibility changes, so every existing subclass and caller still compiles.

The class header comment currently lists null as the getCourseName default. I rewrite that sentence to list getCourseName alongside the other empty-string getters, and add that showTag is kept non-null, with null passed to setShowTag stored as an empty string. I also extend the field comment on showTag so it says how the never-null guarantee is kept. Without that, the comment would still read as an assumption rather than an enforced rule.

getShowTag is not part of the presenter interface, but it is public and is the only reader for outside code. I give it a Javadoc stating that it never returns null, so the guarantee is visible where people look.

A test should build the presenter with either constructor; a null Context is acceptable because WeakReference tolerates it. It should then assert the following: getCourseName(), getSubCourseName() and getThumbUrl() all return "". A fresh instance's getShowTag() returns "". After setShowTag(null), getShowTag() returns "" and the protected field is "" too. After setShowTag("tag"), both return "tag". The numeric and boolean defaults stay as they are, and a test can pin them alongside to guard the whole default contract.

@@ -2,9 +2,13 @@
  * Gives ICourseDetailPresenter a do-nothing implementation that a subclass can extend, overriding
  * only the operations it needs. One constructor binds an IAlbumDetailView and the other an
  * ICourseDetailView, and each holds the Context weakly. Apart from storing and returning showTag,
- * every method is empty or returns a fixed default. The defaults are null for getCourseName, an
- * empty string for getSubCourseName and getThumbUrl, 0 for getCurrentPosition and getDuration, and
+ * every method is empty or returns a fixed default. The defaults are an empty string for
+ * getCourseName, getSubCourseName and getThumbUrl, 0 for getCurrentPosition and getDuration, and
  * false for showCommentLL.
+ *
+ * No string this base class hands out is ever null. That includes showTag: a null passed to
+ * setShowTag is stored as an empty string. Subclasses that override the string getters should keep
+ * this contract, because callers use the results directly as titles, labels and tags.
  */
 package com.galtelor.onlinecourse.module_course.presenter.impl;
 
@@ -19,7 +23,8 @@
 public class BaseCourseDetailPresenter implements ICourseDetailPresenter {
 
     /**
-     * Starts as an empty string, not null, and changes only through setShowTag.
+     * Starts as an empty string, not null, and changes only through setShowTag, which stores a null
+     * argument as an empty string, so this field is never null.
      */
     protected String showTag = "";
 
@@ -85,13 +90,21 @@
 
     }
 
+    /**
+     * Returns the current show tag. This is never null: it is an empty string until a non-null
+     * tag is set, and again after setShowTag(null).
+     */
     public String getShowTag() {
         return showTag;
     }
 
+    /**
+     * Stores the show tag. A null argument is stored as an empty string so that showTag and
+     * getShowTag never yield null; any other value, including blank ones, is stored unchanged.
+     */
     @Override
     public void setShowTag(String showTag) {
-        this.showTag = showTag;
+        this.showTag = showTag == null ? "" : showTag;
     }
 
     @Override
@@ -99,11 +112,14 @@
 
     }
 
+    /**
+     * Returns an empty string by default, like getSubCourseName and getThumbUrl, so callers that
+     * use the name directly, for example as a share title, never receive null. Overriding
+     * presenters should also return a non-null value.
+     */
     @Override
     public String getCourseName() {
-        // Unlike the string getters below, which return an empty string, this returns null, so
-        // callers of the base version must handle null.
-        return null;
+        return "";
     }
 
     @Override
